An attachment whose download comes back empty is stored as a zero-byte .bit file. From then on the loop sees that the file exists and never fetches it again. An attachment with no id is also sent to the server and saved under a name built from that missing id. Empty results should be retried, and attachments without an id should be left alone.

Today the loop decides whether an attachment still needs fetching only by `result.exists()` on `file/<id>.bit`. When `HttpUtil.httpFileDownload` returns true, the `.tmp` file is renamed to the `.bit` name without checking its contents. If the server answers with an empty body, the call probably still reports success. The zero-byte `.tmp` then becomes the `.bit` file, and from that point `result.exists()` is true in every round, so the attachment is skipped for good. The same holds for any zero-byte `.bit` already on disk from earlier runs. The id is also used as it comes: a null id yields a file named `null.bit` and a request whose `localdata` entry is null. That request can never match a real file.

I want two guards, both in the per-attachment block. The first goes right after reading the id. If the id is null or blank, the attachment is skipped with `continue`, the same way an already present file is skipped. That keeps `data_count` untouched for it, since counting it would only stop the no-data sleep for work that cannot be done. Before the existence check, a `.bit` that is a plain file of length zero is deleted, so the existing check sees it as missing and the normal download path runs. The second guard goes at the rename. It happens only if the `.tmp` exists and has a length greater than zero. Otherwise the `finally` block deletes what is left, as it already does for failed downloads, and `data_count` is still incremented. That means the next round does not take the long sleep and tries again soon.

I could instead make the existence check itself stricter, for example by requiring a minimum size. But any non-empty file may be a valid attachment, so zero is the only length I can call wrong from this code. Checking only at the rename would fix new downloads but leave already stored empty files stuck. That is why both places are needed. `isFile()` on the delete keeps a directory that happens to carry the `.bit` name from being touched.

Take the example of id "42" where the server returns true with an empty body. With the present lines, `42.tmp` (0 bytes) is renamed to `42.bit`. Every later round hits `result.exists()` and continues, so the file stays empty forever. With the new lines, the rename is skipped, `42.tmp` is removed in `finally`, `data_count` is 1, and the next round requests it again. If a 0-byte `42.bit` is already on disk, it is now deleted and fetched again instead of skipped. For an attachment whose id is null, the present code asks for `localdata` null and writes `null.bit`. The new code skips it without a request.

A test should pin down four cases. A zero-length `.bit` is re-downloaded. A successful call that leaves an empty `.tmp` produces no `.bit`. A non-empty download is still renamed exactly as before. Null or blank ids cause no HTTP call.

@@ -71,8 +71,17 @@
 						try {
 							Attachment attachment = lstAttachment.get(i);
 							String id = attachment.getId();
+							// An attachment without an id has no file name to save under and
+							// nothing to ask the server for, so it is skipped.
+							if (id == null || id.trim().length() <= 0)
+								continue;
 							// 检查指定目录下是否有指定的文件ID，如有则不需要处理，否则则下载
 							result = new File(FileUtil.SAVE_DIR, "file/" + id + ".bit");
+							// A zero-length .bit file is what an empty download leaves behind; it is
+							// removed so the file is fetched again instead of being skipped forever.
+							if (result.exists() && result.isFile() && result.length() <= 0) {
+								result.delete();
+							}
 							// The continue still runs the finally block; tmp is null at that
 							// point, so nothing is deleted.
 							if(result.exists())
@@ -87,7 +96,12 @@
 							AuthUtil.setAuth(map);
 							Log.e("---", "thread 4 file download 70");
 							if (HttpUtil.httpFileDownload(Constants.getUrl() + Constants.URL_DOWNLOAD, map, tmp.getAbsolutePath(), timeout, true)) {
-								tmp.renameTo(result);
+								// A reported success that left no data behind is not kept as the
+								// .bit file; the finally block removes the .tmp file and the next
+								// round tries again.
+								if (tmp.exists() && tmp.length() > 0) {
+									tmp.renameTo(result);
+								}
 							} 
 							// Counted even when the download returns false, so the next round does
 							// not take the no-data sleep.
